A garrison's item list has a 100-item limit, but the only place that enforces it is the save routine. Writing a garrison deletes every item past the 100th from the live list as a side effect. Nothing stops the list from going over the limit in the first place, and a caller cannot ask how much room is left.

Make the limit a real part of the garrison:
- Saving should write the first 100 items and leave the list as it is.
- Loading should never produce more than 100 items, while still consuming every item in the buffer.
- Callers should be able to check for free room, add items while respecting the limit, and cut the list back on purpose.

Today the garrison writes its Level, then a count byte and the items. Before writing the count it runs a loop that removes entries from the end of `Inventory` until at most 100 remain. That loop is the only place where the 100-item limit exists. A method named `write` therefore mutates the entity it serialises: asking a garrison to describe itself on the wire or in a save silently throws items away.

The effect is wider than it looks. The game assigns a corporation's `Inventory` list straight into the garrison (`((GarrisonEntity) e).Inventory = c.Inventory`), so the two probably share one list object. Trimming in `write` then also trims the corporation's own list, and nothing is told about it.

There is also nothing on the adding side. Anyone who wants to put an item into the garrison calls `Inventory.add` directly and gets no answer about whether it fits. The bank dialog works from `garrison.Inventory`, and the tests fill it with `addAll`. None of these has a way to ask how many slots are free, or to learn which items would be lost at the next save.

I want the limit to be an explicit, named property of the garrison that every path agrees on. That means one constant on the class, and the save routine, the loading constructor and a small set of inventory helpers all read from it. I will make it a public static final `INVENTORY_CAPACITY` of 100, because 100 is exactly what the present loop keeps. The count byte, the order of fields and the number of items that can appear in a save stay identical. Server data and saved games see no difference in format.

For `write`, I considered keeping the trim but running it on a copy. A simpler form is enough: take `Math.min(Inventory.size(), INVENTORY_CAPACITY)` as the count, put that as the byte, and write items 0 through count minus one by index. The old loop removed from the end, so it always kept the first 100 entries. Writing the first `count` entries produces byte-for-byte the same output. The only difference a caller can notice is that the list is still full length after the call.

Take a garrison holding 105 items:
- Today: writing it puts the count byte 100 and the first 100 items, and afterwards `Inventory.size()` is 100.
- Afterwards: the bytes are the same, and `Inventory.size()` is still 105.

Dropping the side effect raises a question. The loop used to be the only way the list got back under the limit. If some code relied on that, it now keeps over-capacity items in memory until the next load. For that case I am adding `trimInventory`. It does the old removal explicitly and returns the removed items in their former order, so a caller can refund them, move them or report them rather than lose them. For the 105-item example it leaves 100 and returns the original entries 100 to 104, in order. It inserts each removed item at the front of the result because removal runs from the end.

The loading constructor has the mirror problem. It trusts the count byte completely. A buffer with a count of 110 loads 110 items, even though no save from this class could hold more than 100. Such data can only come from a hand-built or foreign buffer, but the entity should not start life over its own limit.

The constructor still has to call `EquipmentItem.instantiate` for every counted item. Otherwise the buffer position would be wrong for whatever is read after the garrison. So the loop stays as it is and only the add is guarded: an item is kept when it is non-null and the list is below capacity. With a count of 110 and no null items, the first 100 are kept, the last 10 are read and discarded, and the buffer ends in the same position as today. I am inlining the check instead of calling the new public add method. The class is not final, and the tests already make anonymous subclasses of it, so calling an overridable method from a constructor is best avoided. The comment about the signed count byte stays true and stays in place.

On the adding side I want three small queries and operations:
- `getFreeInventorySlots` returns the room left, clamped at zero, so an over-full list reports 0 rather than a negative number.
- `isInventoryFull` is true once the size reaches capacity.
- `addToInventory` adds one item and returns true, or returns false and leaves the list untouched when the item is null or there is no room.

Refusing nulls follows what the loading constructor already does. A null item in the list would fail in `write` when `item.write` is called, so keeping them out matches the existing contract and is not a new policy.

I also want a bulk form, `addAllToInventory`, that takes any `Collection<? extends EquipmentItem>`. It adds items in order until the garrison is full and returns the ones that did not fit, skipping nulls without returning them. It needs `java.util.Collection`, so that import comes with it. Returning the rejected items rather than a count lets a dialog put them back wherever they came from.

Consider a garrison at 98 items given a list of five non-null items. Today `addAll` makes 103, and the next save would drop three. Afterwards two go in, the list is at 100, and the last three come back in the returned list.

I am deliberately not changing the `Inventory` field itself. It stays public, mutable and assignable. The game replaces it wholesale, and the tests call `addAll` on it, so all of that keeps compiling and behaving as before. The new methods are an offer, not a wall. Making the field private or wrapping it would break those callers and is not what is being asked.

I also considered tying the capacity to Level, since the stats scale with it. That would invent a game rule and lower the room of low-level garrisons below what they hold today, so I keep a single fixed capacity.

The comments need mending in three places:
The header currently says of the item list only that it is read and written. It should state the 100-item limit and how loading, adding and saving treat it.
- The class javadoc should mention the limit.
- The constructor javadoc says only that null items are dropped. It should also say that items past capacity are dropped while every item is still read.

The comments about stat values are untouched, because none of the stat methods change.

A round-trip test should pin this down:
- Build a garrison with Level 3 and 105 items, as the protocol test does with a smaller list, and write it.
- Check that the count byte is 100 and that `Inventory.size()` is still 105 after writing.
- Read it back and check that 100 items load and that the buffer position matches what was written.
- Build a buffer by hand with a count above 100 and followed by a marker field, and check that the marker is read correctly after construction.

For the helpers, a test should check three things:
- `addToInventory` returns false on a full garrison and for null.
- `getFreeInventorySlots` reports 0 for an over-full list.
- `trimInventory` on 105 items returns the last five in order and leaves exactly 100.

@@ -1,6 +1,8 @@
 /*
  * Models a corporation's garrison as a combat entity and reads and writes its Level and item list
- * after the base entity fields. Most stats derive from getEntityEPValue: Level 5 gives 30 + 10 =
+ * after the base entity fields. The item list holds at most 100 items: loading drops any beyond
+ * that, the inventory helpers refuse them, and saving writes only the first 100 without changing
+ * the list. Most stats derive from getEntityEPValue: Level 5 gives 30 + 10 =
  * 40 EP and 400 * 40 = 16000 max hull. Other stats are fixed: no stun or grapple chance, a
  * critical damage modifier of 0.1, resists of 9.999999E06 for stun, grapple and splash, and a
  * critical resist of 100.
@@ -9,11 +11,18 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * A corporation's garrison, entity type 16. Its stats grow with Level.
+ * A corporation's garrison, entity type 16. Its stats grow with Level, and it stores at most
+ * INVENTORY_CAPACITY items.
  */
 public class GarrisonEntity extends PlayerCombatEntity {
+	/**
+	 * The most items a garrison stores, and the most that are ever saved.
+	 */
+	public static final int INVENTORY_CAPACITY = 100;
+
 	public byte Level;
 	public ArrayList<EquipmentItem> Inventory = new ArrayList<EquipmentItem>();
 
@@ -22,7 +31,8 @@
 	}
 
 	/**
-	 * Level, then a count byte and the items, after the base fields. Null items are dropped.
+	 * Level, then a count byte and the items, after the base fields. Null items are dropped, as
+	 * are items past INVENTORY_CAPACITY; every item is still read so the buffer stays in step.
 	 */
 	public GarrisonEntity(final ByteBuffer buffer) {
 		super(Entity.GARRISON, buffer);
@@ -31,7 +41,7 @@
 		final int count = buffer.get();
 		for (int i = 0; i < count; i++) {
 			final EquipmentItem item = EquipmentItem.instantiate(buffer);
-			if (item != null) Inventory.add(item);
+			if (item != null && Inventory.size() < INVENTORY_CAPACITY) Inventory.add(item);
 		}
 	}
 
@@ -39,9 +49,10 @@
 	public void write(final ByteBuffer buffer, final boolean isSave, final int observingPlayerID) {
 		super.write(buffer, isSave, observingPlayerID);
 		buffer.put(Level);
-		while (Inventory.size() > 100) Inventory.remove(Inventory.size() - 1);
-		buffer.put((byte) Inventory.size());
-		for (EquipmentItem item : Inventory) item.write(buffer);
+		// Only the first INVENTORY_CAPACITY items are written; the list itself is left as it is.
+		final int count = Math.min(Inventory.size(), INVENTORY_CAPACITY);
+		buffer.put((byte) count);
+		for (int i = 0; i < count; i++) Inventory.get(i).write(buffer);
 	}
 
 	@Override
@@ -142,4 +153,48 @@
 	public float getSplashResist() {
 		return 9.999999E06f;
 	}
+
+	/**
+	 * The number of items that still fit, never below zero even for an over-full list.
+	 */
+	public int getFreeInventorySlots() {
+		return Math.max(0, INVENTORY_CAPACITY - Inventory.size());
+	}
+
+	public boolean isInventoryFull() {
+		return Inventory.size() >= INVENTORY_CAPACITY;
+	}
+
+	/**
+	 * Stores an item if there is room. Returns false, leaving the inventory unchanged, for a null
+	 * item or a full garrison.
+	 */
+	public boolean addToInventory(final EquipmentItem item) {
+		if (item == null || isInventoryFull()) return false;
+		Inventory.add(item);
+		return true;
+	}
+
+	/**
+	 * Stores items in order until the garrison is full and returns those that did not fit. Null
+	 * items are skipped and not returned.
+	 */
+	public ArrayList<EquipmentItem> addAllToInventory(final Collection<? extends EquipmentItem> items) {
+		final ArrayList<EquipmentItem> rejected = new ArrayList<EquipmentItem>();
+		for (EquipmentItem item : items) {
+			if (item == null) continue;
+			if (!addToInventory(item)) rejected.add(item);
+		}
+		return rejected;
+	}
+
+	/**
+	 * Removes the items past INVENTORY_CAPACITY from the end of the list and returns them in their
+	 * former order, so the caller can decide what becomes of them.
+	 */
+	public ArrayList<EquipmentItem> trimInventory() {
+		final ArrayList<EquipmentItem> removed = new ArrayList<EquipmentItem>();
+		while (Inventory.size() > INVENTORY_CAPACITY) removed.add(0, Inventory.remove(Inventory.size() - 1));
+		return removed;
+	}
 }
